The accessibility delegate for the directional pager only ever asks the pager whether it can scroll horizontally. That decides both which scroll actions node info offers and whether a forward or backward action is carried out. A pager that lays its pages out top to bottom probably reports no horizontal scrolling, so accessibility services get no page actions and cannot move through its pages. Callers need a way to say that the pager they attach the delegate to is vertical. The existing constructor must keep today's horizontal behavior.

Today the delegate has four places that decide whether the pager can move a page. Two are in onInitializeAccessibilityNodeInfo, which adds ACTION_SCROLL_FORWARD when this.pager.canScrollHorizontally(1) is true and ACTION_SCROLL_BACKWARD when canScrollHorizontally(-1) is true. The other two are in performAccessibilityAction, where the same calls guard the 4096 and 8192 branches before setCurrentItem moves the current item by one. All of them are tied to the horizontal axis. The class name, and the fact that it wraps a DirectionalViewPager rather than a plain ViewPager, suggest the pager is meant to run in more than one direction. So the horizontal-only checks are a real gap.

Here is what goes wrong for a vertical pager sitting on item 2 of five pages. It most likely answers false to canScrollHorizontally in both directions, because its content moves along the vertical axis. Under the present lines, node info offers neither scroll action. A forward action that still arrives hits the check, and performAccessibilityAction returns false without moving. The user is stuck on item 2. With the new lines, a delegate built for a vertical pager asks canScrollVertically(1) and canScrollVertically(-1) instead. Both are probably true on item 2, so both actions are offered, and a forward action sets the current item to 3.

I want the orientation to be a choice the caller makes when creating the delegate. I do not want the delegate to work it out from the pager. Asking the pager would mean calling something on DirectionalViewPager that this class does not use today, and I should not rely on an accessor I have not confirmed exists. The caller that builds the pager already knows how it is laid out, so passing that knowledge in is simple and explicit. I will add a second constructor that takes a boolean vertical and store it in a final field next to pager. The existing one-argument constructor will delegate to it with false. Existing call sites keep compiling and keep behaving exactly as now.

An alternative is to ask both axes and offer an action if either one can scroll. I reject it. A pager that is mid-drag or nested could report scrollability on the axis it does not page along, and the result would be confusing. Binding one axis to the delegate keeps the meaning of forward and backward tied to the direction pages actually advance.

To avoid spreading the orientation test over four call sites, I will add a small private helper, canScrollInDirection(int direction). It returns canScrollVertically(direction) when vertical is set and canScrollHorizontally(direction) otherwise. The two checks in onInitializeAccessibilityNodeInfo and the two guards in performAccessibilityAction will call it with 1 and -1 in place of the direct horizontal calls. Both canScrollVertically and canScrollHorizontally are public methods on View, and the pager is a View, since canScrollHorizontally is already called on it. So no new import is needed.

I will also add a public isVertical() accessor. Code that builds or inspects the pager's accessibility setup may want to confirm which axis the delegate was configured for. It costs nothing and mirrors the constructor argument.

Some things stay out of scope. onInitializeAccessibilityEvent keeps reporting the ViewPager class name, sets scrollable through canScroll(), and for event type 4096 with an adapter fills in the item count and uses the current item as both from and to index. None of that depends on the axis, so it stays as it is. canScroll() also stays untouched. Its "more than one page" rule holds regardless of orientation, and node info's setScrollable keeps coming from it, so a vertical pager with one page is still not marked scrollable. The class name reported stays ViewPager in both orientations. Accessibility services then keep treating the pager as a pager, and the forward and backward actions map naturally to next and previous page whichever way they are laid out.

One comment has to change. The header says node info offers the actions "according to canScrollHorizontally", and that is no longer the whole truth. I will extend it to say that a delegate built for a vertical pager consults canScrollVertically instead. The comment inside the forward branch, about moving from item 2 to item 3 and returning false when the pager cannot scroll that way, stays accurate. It does not name the axis.

Edge cases are mostly inherited. At the last page, a vertical pager's canScrollVertically(1) should be false, so the forward action is neither offered nor performed, just as the horizontal path behaves today at the end. At item 0, backward is refused the same way. The super.performAccessibilityAction call still gets the first chance at every action. Passing false explicitly to the new constructor gives a delegate identical to one built with the old constructor.

A test should pin down four things. A delegate made with the single-argument constructor reports isVertical() as false and offers actions based only on canScrollHorizontally. A delegate made with vertical set to true offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD from canScrollVertically, even when canScrollHorizontally returns false in both directions. For that vertical delegate, performing 4096 on item 2 moves to item 3, and performing 8192 on item 0 returns false and leaves the current item alone. Finally, node info's scrollable flag follows the adapter's page count in both orientations.

@@ -2,8 +2,9 @@
  * Gives a DirectionalViewPager the accessibility behavior of a standard ViewPager. Events and node
  * info report the ViewPager class name and mark the pager scrollable only when its adapter holds
  * more than one page. Node info offers the forward and backward scroll actions according to
- * canScrollHorizontally, and performAccessibilityAction carries them out by moving the current
- * item one page. Adapter and current item are read through the pager's static accessors, so each
+ * canScrollHorizontally, or canScrollVertically for a delegate built for a vertical pager, and
+ * performAccessibilityAction carries them out by moving the current item one page along that same
+ * axis. Adapter and current item are read through the pager's static accessors, so each
  * call sees the pager's state at that moment.
  */
 package unnamed;
@@ -19,9 +20,28 @@
 
 public class DirectionalPagerAccessibilityDelegate extends AccessibilityDelegateCompat {
     final DirectionalViewPager pager;
+    // Whether the pager lays out its pages top to bottom; decides which axis the scroll checks use.
+    final boolean vertical;
 
     public DirectionalPagerAccessibilityDelegate(DirectionalViewPager directionalViewPager) {
+        this(directionalViewPager, false);
+    }
+
+    /**
+     * Creates a delegate for a pager laid out along the given axis. With vertical set, the scroll
+     * actions are offered and performed according to canScrollVertically; otherwise they follow
+     * canScrollHorizontally, as with the single-argument constructor.
+     */
+    public DirectionalPagerAccessibilityDelegate(DirectionalViewPager directionalViewPager, boolean vertical) {
         this.pager = directionalViewPager;
+        this.vertical = vertical;
+    }
+
+    /**
+     * True when this delegate was created for a pager that pages along the vertical axis.
+     */
+    public boolean isVertical() {
+        return this.vertical;
     }
 
     @Override // android.support.v4.view.AccessibilityDelegateCompat
@@ -46,10 +66,10 @@
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
         accessibilityNodeInfoCompat.setClassName(ViewPager.class.getName());
         accessibilityNodeInfoCompat.setScrollable(canScroll());
-        if (this.pager.canScrollHorizontally(1)) {
+        if (canScrollInDirection(1)) {
             accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (this.pager.canScrollHorizontally(-1)) {
+        if (canScrollInDirection(-1)) {
             accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -63,7 +83,7 @@
         }
         switch (action) {
             case 4096:
-                if (!this.pager.canScrollHorizontally(1)) {
+                if (!canScrollInDirection(1)) {
                     return false;
                 }
                 // Moves one page ahead, for example from item 2 to item 3; the check above returns
@@ -71,7 +91,7 @@
                 this.pager.setCurrentItem(DirectionalViewPager.currentItemOf(this.pager) + 1);
                 return true;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD /* 8192 */:
-                if (!this.pager.canScrollHorizontally(-1)) {
+                if (!canScrollInDirection(-1)) {
                     return false;
                 }
                 this.pager.setCurrentItem(DirectionalViewPager.currentItemOf(this.pager) - 1);
@@ -88,4 +108,16 @@
     private boolean canScroll() {
         return DirectionalViewPager.adapterOf(this.pager) != null && DirectionalViewPager.adapterOf(this.pager).getCount() > 1;
     }
+
+    /**
+     * Asks the pager whether it can move one page in the given direction (positive for the next
+     * page, negative for the previous one), along the vertical axis when this delegate was created
+     * for a vertical pager and along the horizontal axis otherwise.
+     */
+    private boolean canScrollInDirection(int direction) {
+        if (this.vertical) {
+            return this.pager.canScrollVertically(direction);
+        }
+        return this.pager.canScrollHorizontally(direction);
+    }
 }
